When the system recreates the report details screen, for instance on rotation, the chosen yard, crop and dates fall back to "everything, today". The fields can still show the earlier choices, so the list no longer matches what the user reads above it. A date picked in a calendar that was open at that moment is lost too. The screen should come back with the same filters and search text in force. The pickers also forget: calendars always open on today, and the yard and crop lists mark nothing. Each should open on the current choice.

The filter state of this screen lives in four plain properties, strFromdate, strTodate, yard and shetmal, plus the texts shown in the fields. onCreate fills all of them from scratch every time: both dates become today, yard and shetmal become empty strings, and the labels are set to the "all" texts. It never looks at savedInstanceState beyond handing it to super, so a recreated activity always starts with default filters.

What makes this worse than a plain reset is that the fields are probably EditText views with ids, which save and restore their own text. That restoring happens after onCreate, so the old labels come back over the defaults while the properties keep the default values. The user then reads one set of filters and gets entries for another, with nothing on screen to show the difference.

Take a user who opens the screen on 5 March 2024 and picks 7 January 2024 as the from date. The listener stores strFromdate as "2024-01-07" and shows "07/01/2024". After a rotation the present lines compute strFromdate as "2024-03-05" and set the field to "5/3/2024", and the view's own state then probably puts "07/01/2024" back. The next request covers one day in March under a label that says January. With the new lines strFromdate is "2024-01-07" again before anything is loaded, and the label agrees.

The pickers have the same forgetfulness in a smaller form. Each date click builds a Calendar for now and passes its year, month and day as the initial selection. In the example above, tapping the from date a second time opens on 5 March, although 7 January is in force. With the change the stored string is split into 2024, 1 and 7, the month is turned back to zero-based, and the picker opens on 7 January. The yard and crop lists likewise receive no initial selection, so nothing tells the user which entry is active.

I save the request values and the shown texts side by side in onSaveInstanceState. Deriving the texts from the values looks tidier, but it does not work everywhere. The crop's name is only known once the crop list has been delivered again, and the initial dates are shown unpadded while picked dates are padded. Saving the text keeps exactly what the user saw, whichever of the two forms it had.

I could also move the filters into the view model, which survives a rotation. It does not survive the process being killed in the background unless it has saved state of its own, and it is shared code that I would rather leave alone for a concern of this one screen. The instance state bundle covers both cases, and nine short strings are a trivial load for it.

On restoring, onCreate still sets the defaults first and then lays the saved values over them, each falling back to the default if its key is absent. A first start therefore behaves as it does now: both dates are today in the padded request form, the fields show the unpadded day and month, and yard and shetmal are empty. The restore runs where the defaults were set, ahead of the listeners, so whatever is requested later in onCreate sees the right filters.

The search text needs some care. I put it back in onCreate as well, so that the first request probably already carries the search key instead of loading the unfiltered list for a moment. The text-change subscription skips its initial value, but the view's own restoring comes later and probably fires a change with the very same text. That would empty the list and load it a second time for nothing.

So I remember the restored text and let the watcher ignore the first change it receives if the text is equal. The memory is cleared by that first change whatever it says, so it can never swallow a later query. If the user types something different straight away, the debounced event carries the new text, differs from the remembered one and searches as usual. On a fresh start the remembered value is null, so no event is ignored.

An open calendar is the last gap. The date dialog is a fragment, and the fragment manager brings it back after recreation, but its listener belongs to the old activity and is not restored with it. A date confirmed there goes nowhere. After a restore I look the dialogs up by tag and give them the new activity's listeners. Both calendars use the tag "Datepickerdialog" today, which makes them indistinguishable, so the from and to dialogs need tags of their own. Anything that looks a dialog up by the old tag would notice, which I consider unlikely but worth a search.

Reattaching only works if the listeners exist apart from the click handlers, so they become properties of the activity. The two click handlers are nearly identical today, and what they share moves into small helpers: one builds the padded request date with Locale.US, one builds the shown date with the default locale, and one opens the picker on a given stored date. The strings produced for a picked date stay the same as now, including the difference in locale between the two forms.

For the yard list I find the position by looking up the shown text in the same string array that feeds the dialog. For crops I compare crid with shetmal rather than the name, because two crops could share a name. The first entry stands for all crops, so a match at position 0 of cropList becomes index 1, an empty shetmal gives 0, and a crid that is no longer in the list gives -1, which marks nothing. Choosing the entry that is already marked still refreshes the list.

One visible consequence is that an untouched date no longer moves to the new day when the activity is recreated after midnight. It stays on the day the screen was opened, which is the day its field shows. I think that is right, since the label and the request must agree, and opening the screen afresh gives the new day. I do not try to restore the scroll position or the pages already loaded. The report adapter and the existing test start this activity with an ordinary intent, so they reach the default branch and see no difference.

A test should pick a from date, a yard and a crop, recreate the activity, and check that the next request carries the same from_date, yard and crop_id as before while the fields show the same texts. A second case should recreate with a search text and expect a single load with that key. A third should leave the from calendar open across the recreation, confirm a date and expect strFromdate to follow, with strTodate untouched. A plain start should still give today for both dates and empty yard and crop values.

@@ -6,6 +6,8 @@
  * scrolling from asking for another page until the last one arrives. Search text also feeds a
  * debounced Rx pipeline whose replies replace the list through getSearchObserver, and every Rx
  * subscription lives in one CompositeDisposable cleared in onDestroy.
+ * The chosen filters and the texts shown for them are written in onSaveInstanceState and read back
+ * in onCreate, so a recreated screen asks for the same entries as before, starting at page 0.
  */
 package com.evnovik.bsoftagri.view.activities.mapari
 
@@ -49,6 +51,25 @@
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MapariReportDetailsActivity : Hilt_MapariReportDetailsActivity() {
+    private companion object {
+        // Request values of the filters in the saved instance state.
+        const val STATE_FROM_DATE = "filter_from_date"
+        const val STATE_TO_DATE = "filter_to_date"
+        const val STATE_YARD = "filter_yard"
+        const val STATE_CROP = "filter_crop"
+        const val STATE_SEARCH = "filter_search"
+
+        // Texts shown in the filter fields, saved next to the values they stand for.
+        const val STATE_FROM_LABEL = "filter_from_label"
+        const val STATE_TO_LABEL = "filter_to_label"
+        const val STATE_YARD_LABEL = "filter_yard_label"
+        const val STATE_CROP_LABEL = "filter_crop_label"
+
+        // Separate tags tell the two date dialogs apart when they are found again.
+        const val FROM_DATE_TAG = "FromDatepickerdialog"
+        const val TO_DATE_TAG = "ToDatepickerdialog"
+    }
+
     lateinit var binding : ActivityMapariReportDetailsBinding
     private var mapariReport: MapariReport? = null
     private var mapariReportDetailsAdapter: MapariReportDetailsAdapter? = null
@@ -67,8 +88,8 @@
     internal var totalItemCount = 0
     private var isSearch = false
     /**
-     * Both dates are kept as yyyy-MM-dd with zero padding and start as today, so the first load
-     * covers a single day.
+     * Both dates are kept as yyyy-MM-dd with zero padding. They start as today, so the first load
+     * covers a single day, unless the activity is recreated with dates chosen before.
      */
     private var strFromdate = ""
     private var strTodate=""
@@ -76,7 +97,7 @@
 
     /**
      * An empty yard or shetmal is still sent as an empty string and matches the initial "all"
-     * labels set in onCreate.
+     * labels set in showDefaultFilters.
      */
     var yard=""
     var shetmal=""
@@ -97,6 +118,30 @@
      * Carries non-empty search text into the debounced search pipeline built in onCreate.
      */
     private val publishSubject = PublishSubject.create<String>()
+
+    /**
+     * Search text put back by restoreFilters, or null. The first text change after a restore is
+     * ignored when it only repeats this text.
+     */
+    private var restoredSearch: String? = null
+
+    /**
+     * Kept as properties so that a date dialog which outlives a recreation can be given the
+     * listener of the new activity.
+     */
+    private val fromDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            strFromdate = requestDate(year, monthOfYear, dayOfMonth)
+            binding.etFromDate.setText(shownDate(year, monthOfYear, dayOfMonth))
+            refreshList()
+        }
+    private val toDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // The chosen range is sent as picked and the list reloads from page 0.
+            strTodate = requestDate(year, monthOfYear, dayOfMonth)
+            binding.etToDate.setText(shownDate(year, monthOfYear, dayOfMonth))
+            refreshList()
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,30 +170,20 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.isNestedScrollingEnabled = false
 
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-
-        // Calendar months are zero-based, so MONTH 2 with day 5 gives "03" and "05" after the +1
-        // and padding.
-        strFromdate = year.toString() + "-" + String.format(Locale.US, "%02d", month+1) + "-" + String.format(Locale.US, "%02d", day)
-        strTodate = year.toString() + "-" + String.format(Locale.US, "%02d",  month+1) + "-" + String.format(Locale.US, "%02d", day)
-        // Shown text starts unpadded (5/3/…) while dates picked later are shown padded (05/03/…).
-        binding.etFromDate.setText(day.toString() + "/" + (month+1) + "/" + year)
-        binding.etToDate.setText(day.toString() + "/" + (month+1) + "/" + year)
-
-
-        binding.etYard.setText("सर्व यार्ड")
-        binding.etShetmal.setText("शेतमाल")
-        yard=""
-        shetmal=""
+        // The filters are settled before anything is requested, so the first page already uses
+        // the restored ones.
+        showDefaultFilters()
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+            reattachDatePickers()
+        }
 
         binding.etYard.setOnClickListener {
             MaterialDialog(this).show {
                 title(R.string.upbajar)
                 listItemsSingleChoice(
-                    R.array.upbajarall
+                    R.array.upbajarall,
+                    initialSelection = yardSelection()
 
                 ) { dialog, index, text ->
                     binding.etYard.setText(text.toString())
@@ -191,7 +226,8 @@
                 }
                 MaterialDialog(this).show {
                     title(R.string.upbajar)
-                    listItemsSingleChoice(items = list
+                    listItemsSingleChoice(items = list,
+                        initialSelection = cropSelection()
 
                     ) { dialog, index, text ->
                         binding.etShetmal.setText(text.toString())
@@ -211,52 +247,13 @@
             }
         }
 
-        binding.etFromDate.setOnClickListener(View.OnClickListener {
-            val now = Calendar.getInstance()
-            // The picker always opens on today, not on the date chosen before.
-            val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val month = String.format(Locale.US, "%02d", monthOfYear+1)
-                    val day = String.format(Locale.US, "%02d", dayOfMonth)
-                    // For monthOfYear 0 and dayOfMonth 7 this stores "…-01-07"; the +1 turns the
-                    // zero-based month into a calendar month.
-                    strFromdate = "$year-$month-$day"
-                    // Display padding uses the default locale, while the request date is padded
-                    // with Locale.US.
-                    val day1 = String.format("%02d",  dayOfMonth)
-                    val month1 = String.format("%02d",monthOfYear+1)
-                    val date = "$day1/$month1/$year"
-                    binding.etFromDate.setText(date)
-                    refreshList()
-                },
-                now[Calendar.YEAR],  // Initial year selection
-                now[Calendar.MONTH],  // Initial month selection
-                now[Calendar.DAY_OF_MONTH] // Initial day selection
-            )
-            dpd.show(supportFragmentManager, "Datepickerdialog")
-        })
-
-        binding.etToDate.setOnClickListener(View.OnClickListener {
-            val now = Calendar.getInstance()
-            val dpd = DatePickerDialog.newInstance(
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val month = String.format(Locale.US, "%02d", monthOfYear+1)
-                    val day = String.format(Locale.US, "%02d", dayOfMonth)
-                    // Same format as the from date; the chosen range is sent as picked and the
-                    // list reloads from page 0.
-                    strTodate = "$year-$month-$day"
-                    val day1 = String.format("%02d",  dayOfMonth)
-                    val month1 = String.format("%02d",monthOfYear+1)
-                    val date = "$day1/$month1/$year"
-                    binding.etToDate.setText(date)
-                    refreshList()
-                },
-                now[Calendar.YEAR],  // Initial year selection
-                now[Calendar.MONTH],  // Initial month selection
-                now[Calendar.DAY_OF_MONTH] // Initial day selection
-            )
-            dpd.show(supportFragmentManager, "Datepickerdialog")
-        })
+        binding.etFromDate.setOnClickListener {
+            showDatePicker(strFromdate, fromDateListener, FROM_DATE_TAG)
+        }
+
+        binding.etToDate.setOnClickListener {
+            showDatePicker(strTodate, toDateListener, TO_DATE_TAG)
+        }
 
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -302,8 +299,8 @@
             }
             .subscribeWith<DisposableObserver<MapariReportSingleData>>(searchObserver))
 
-        // Text changes are debounced by 300 ms; skipInitialValue keeps the empty startup text from
-        // firing a refresh.
+        // Text changes are debounced by 300 ms; skipInitialValue keeps the startup text, empty or
+        // restored, from firing a refresh.
         disposable.add(RxTextView.textChangeEvents(binding.etSearch)
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -318,6 +315,114 @@
         // the crop reply arrives.
         getMaparireport()
         getCroplist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, strFromdate)
+        outState.putString(STATE_TO_DATE, strTodate)
+        outState.putString(STATE_YARD, yard)
+        outState.putString(STATE_CROP, shetmal)
+        outState.putString(STATE_SEARCH, binding.etSearch.text.toString())
+
+        // The crop name is not known again until the crop list arrives, so the texts are saved
+        // too instead of being worked out from the values.
+        outState.putString(STATE_FROM_LABEL, binding.etFromDate.text.toString())
+        outState.putString(STATE_TO_LABEL, binding.etToDate.text.toString())
+        outState.putString(STATE_YARD_LABEL, binding.etYard.text.toString())
+        outState.putString(STATE_CROP_LABEL, binding.etShetmal.text.toString())
+    }
+
+    private fun showDefaultFilters() {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        val month = now[Calendar.MONTH]
+        val day = now[Calendar.DAY_OF_MONTH]
+
+        strFromdate = requestDate(year, month, day)
+        strTodate = strFromdate
+        // Shown text starts unpadded (5/3/…) while dates picked later are shown padded (05/03/…).
+        val today = "$day/${month + 1}/$year"
+        binding.etFromDate.setText(today)
+        binding.etToDate.setText(today)
+
+        binding.etYard.setText("सर्व यार्ड")
+        binding.etShetmal.setText("शेतमाल")
+        yard=""
+        shetmal=""
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // Runs after showDefaultFilters; a key that is absent leaves its default in place.
+        strFromdate = state.getString(STATE_FROM_DATE, strFromdate)
+        strTodate = state.getString(STATE_TO_DATE, strTodate)
+        yard = state.getString(STATE_YARD, yard)
+        shetmal = state.getString(STATE_CROP, shetmal)
+
+        binding.etFromDate.setText(
+            state.getString(STATE_FROM_LABEL, binding.etFromDate.text.toString()))
+        binding.etToDate.setText(
+            state.getString(STATE_TO_LABEL, binding.etToDate.text.toString()))
+        binding.etYard.setText(
+            state.getString(STATE_YARD_LABEL, binding.etYard.text.toString()))
+        binding.etShetmal.setText(
+            state.getString(STATE_CROP_LABEL, binding.etShetmal.text.toString()))
+
+        // The search box is filled here so that the first request already carries the search key.
+        val search = state.getString(STATE_SEARCH, "")
+        binding.etSearch.setText(search)
+        isSearch = search.isNotEmpty()
+        restoredSearch = search
+    }
+
+    private fun reattachDatePickers() {
+        // An open date dialog is brought back by the fragment manager, but without its listener.
+        (supportFragmentManager.findFragmentByTag(FROM_DATE_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(fromDateListener)
+        (supportFragmentManager.findFragmentByTag(TO_DATE_TAG) as? DatePickerDialog)
+            ?.setOnDateSetListener(toDateListener)
+    }
+
+    private fun showDatePicker(
+        chosenDate: String,
+        listener: DatePickerDialog.OnDateSetListener,
+        tag: String
+    ) {
+        // "2024-03-05" splits into 2024, 3 and 5; the picker wants the month zero-based again.
+        val (year, month, day) = chosenDate.split("-").map { it.toInt() }
+        DatePickerDialog.newInstance(listener, year, month - 1, day)
+            .show(supportFragmentManager, tag)
+    }
+
+    private fun requestDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // For monthOfYear 0 and dayOfMonth 7 this gives "…-01-07"; the +1 turns the zero-based
+        // month into a calendar month.
+        val month = String.format(Locale.US, "%02d", monthOfYear+1)
+        val day = String.format(Locale.US, "%02d", dayOfMonth)
+        return "$year-$month-$day"
+    }
+
+    private fun shownDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Display padding uses the default locale, while the request date is padded with
+        // Locale.US.
+        val day = String.format("%02d", dayOfMonth)
+        val month = String.format("%02d", monthOfYear+1)
+        return "$day/$month/$year"
+    }
+
+    private fun yardSelection(): Int {
+        // -1 marks no entry, which is what indexOf gives for a text outside the array.
+        return resources.getStringArray(R.array.upbajarall)
+            .indexOf(binding.etYard.text.toString())
+    }
+
+    private fun cropSelection(): Int {
+        if (shetmal.isEmpty()) {
+            return 0
+        }
+        // Crops start at index 1 of the dialog, after the "all crops" item.
+        val position = cropList.indexOfFirst { it.crid == shetmal }
+        return if (position < 0) -1 else position + 1
     }
 
     override fun onDestroy() {
@@ -426,6 +531,13 @@
         return object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
                 Log.e("e", "Search query: " + textViewTextChangeEvent.text())
+                // After a recreation the search box may report the text that onCreate has already
+                // put back and loaded; only the first change is compared.
+                val alreadyLoaded = textViewTextChangeEvent.text().toString() == restoredSearch
+                restoredSearch = null
+                if (alreadyLoaded) {
+                    return
+                }
                 // Empty text only reloads through refreshList; non-empty text is both pushed to
                 // the search pipeline and reloaded with the same key through refreshList.
                 if (textViewTextChangeEvent.text().toString().isEmpty()){
